When the parameter map for a charge operation lacks an entry, construction fails with a bare NullPointerException. Nothing in it says which key was missing, and it stops at the first gap, so a caller that forgot several keys finds them one crash at a time. The environment entry also always has to be supplied, although the class already starts it at "1". Construction should report every missing or null required key together, in one exception that names them. A missing environment entry should fall back to "1". Everything that is supplied today should parse exactly as before.

The constructor of BaseChargeParams reads thirteen entries out of a Map<String,Object>. It casts two of them, HANDLER and OPERATION, and calls toString() on the other eleven. Seven of those string keys are plain literals such as "SERVERIP" and "GASCOUNT". The other four come from EnumMapKey names: envir, meterSeq, token and userId. Every string read is a direct `mapObject.get(...).toString()`, so a key that is absent or mapped to null dereferences null and throws NullPointerException on that line.

That failure tells the caller very little. The stack trace gives a line number inside this constructor and nothing more. The caller then has to match the line to a key, and for the EnumMapKey lines also work out what string that enum constant produces. The reads also run one after another, so only the first gap is reported. If both GASCOUNT and PAYMONEY are missing, the caller fixes GASCOUNT, runs again, and only then learns about PAYMONEY. Issuing activities build this map and pass it straight in, and a charge task and the card dispatcher consume the result. A poor error here therefore surfaces far from the place where the map was filled.

There is a second awkwardness. The field `envir` is initialised to "1", which suggests a default environment. The constructor always overwrites it with the map value, so that default can never survive, and a map without the envir key simply crashes. The header comment states that the caller must fill the map under both kinds of key. Envir is the one entry where the class itself hints that it can be left out.

I want the constructor to state its contract explicitly. There should be a fixed set of required keys: the seven literals plus meterSeq, token and userId from EnumMapKey. Envir becomes an optional key with a fallback. Before any field is assigned, every required key is checked. All those whose value is null are collected, and a single IllegalArgumentException is thrown that lists them. IllegalArgumentException fits, because the problem is a bad argument and not a programming fault inside this class. Putting the list in the message gives the caller everything in one go.

To keep the check and the reads from drifting apart, I turn the seven literal keys into private static final String constants. Both the required-key list and the constructor reads use these constants. The EnumMapKey keys keep going through `EnumMapKey.X.toString()` exactly as now, so the strings looked up do not change. HANDLER and OPERATION stay as literal reads with casts and remain optional, as the existing comment says. I leave them out of the check on purpose.

One other route would be to wrap each read in its own null test and throw at once. That still reports only the first gap. It would also repeat the same three lines ten times. Another route would be to catch the NullPointerException and rethrow it with a message. That cannot tell which key failed without extra bookkeeping, and it would also swallow a null from anywhere else. A single up-front pass over a list of keys is simpler and gives the complete answer. A small `readOptional` helper handles envir: it returns the value's toString() when the value is present and the fallback otherwise. I pass `this.envir` as the fallback. The field initialiser has already run by the time the constructor body executes, so it holds "1", and the default stays defined in one place.

Take a map that has every key except GASCOUNT and PAYMONEY. Today the constructor assigns handler, operation, serverIp, sysType, custCode, cardType and meterType. It then throws NullPointerException on the GASCOUNT line, and PAYMONEY is never mentioned. With the new check, nothing is assigned and the message reads "Missing charge parameters: [GASCOUNT, PAYMONEY]". The list order follows the order of the key list, which matches the old read order, so the first name in the message is the key the old code would have tripped on.

A second example is a complete map that simply has no envir entry. Today that is a NullPointerException on the envir line. After the change, the object is built and getEnvir() returns "1". A map that holds envir under its key with the value 2 as an Integer still yields "2", because the optional path also goes through toString(). A map with the envir key present but mapped to null now also yields "1" instead of crashing.

Some edge cases need thought. A required key that is present but mapped to null counts as missing. That matches today, where it would also have crashed, only now it is named. A value that is present but empty, such as "", passes the check. The old code accepted it too, and I do not want to start judging content here. A null map still throws NullPointerException, now from inside the check instead of from the first read. I leave that alone because the purpose is to report gaps in the map, not to guard the argument itself. A wrong type for HANDLER or OPERATION still throws ClassCastException, as before.

For callers, the visible changes are these. An incomplete map now throws IllegalArgumentException instead of NullPointerException, and a map without envir no longer throws at all. Any caller that catches NullPointerException specifically around this constructor would need to catch the new type. The issuing activities probably just let the constructor run and do not depend on the exception type, but that still has to be checked. Every map that works today produces exactly the same field values, and the getters are untouched, so AbsMeterLogic and CardDispatcher read the same values as before.

Comments need to follow the code. The header says the caller must fill the map under both kinds of key. That is still true for the required ones, but it should mention the envir exception and the single combined error. The constructor's Javadoc currently says that a missing key throws NullPointerException, which becomes false and must be rewritten. The field declaration for envir gets a short note that "1" is what remains when the key is absent. I need `java.util.ArrayList` and `java.util.List` for collecting the keys, so those imports are added next to `java.util.Map`.

A test should build a full map and confirm that every getter returns the same strings as before, including an Integer value coming out as its decimal string. It should then drop two literal keys and one EnumMapKey key. The exception must be IllegalArgumentException, and its message must contain all three key strings in read order. A third case removes only envir and expects getEnvir() to be "1". A fourth maps envir to null and expects the same result. A last case maps a required key to null and expects it to be reported like an absent one.

@@ -3,7 +3,9 @@
  * Handler, a CpuCard, and string fields such as server IP, customer code, gas count and pay money.
  * The constructor does all the work in one pass, and the getters only return what it stored. Some
  * keys are plain string literals, while envir, meterSeq, token and userId are looked up through
- * EnumMapKey names, so the caller must fill the map under both kinds of key.
+ * EnumMapKey names, so the caller must fill the map under both kinds of key. Envir is the one
+ * string entry that may be left out; it then keeps its default of "1". When required entries are
+ * absent, construction fails once with an IllegalArgumentException that names all of them.
  */
 package com.lantafen.util;
 
@@ -12,9 +14,21 @@
 import com.lantafen.device.CpuCard;
 import com.lantafen.utilsEnum.EnumMapKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseChargeParams {
+    private static final String KEY_HANDLER = "HANDLER";
+    private static final String KEY_OPERATION = "OPERATION";
+    private static final String KEY_SERVERIP = "SERVERIP";
+    private static final String KEY_SYSTYPE = "SYSTYPE";
+    private static final String KEY_CUSTCODE = "CUSTCODE";
+    private static final String KEY_CARDTYPE = "CARDTYPE";
+    private static final String KEY_METERTYPE = "METERTYPE";
+    private static final String KEY_GASCOUNT = "GASCOUNT";
+    private static final String KEY_PAYMONEY = "PAYMONEY";
+
     private Handler handler = null;
     private CpuCard operation = null;
     private String serverIp = "";
@@ -29,6 +43,7 @@
     protected String meterType = "";
     protected String gasCount = "";
     protected String payMoney = "";
+    /** Kept as "1" when the map has no envir entry. */
     protected String envir = "1";
 
     private String token = "";
@@ -83,24 +98,62 @@
     }
 
     /**
-     * Every string entry goes through toString(). A missing key throws NullPointerException, and a
-     * non-string value such as Integer 30 is stored as "30". Handler and operation may be absent
-     * and stay null.
+     * Every string entry goes through toString(), so a non-string value such as Integer 30 is
+     * stored as "30". All required keys are checked before any field is set; if one or more are
+     * absent or mapped to null, an IllegalArgumentException lists every such key at once.
+     * Envir is optional and keeps "1" when absent. Handler and operation may be absent and stay
+     * null.
      */
     public BaseChargeParams(Map<String,Object> mapObject){
+        checkRequiredKeys(mapObject);
 
-        this.handler = (Handler) mapObject.get("HANDLER");
-        this.operation = (CpuCard) mapObject.get("OPERATION");
-        this.serverIp =  mapObject.get("SERVERIP").toString();
-        this.sysType =   mapObject.get("SYSTYPE").toString();
-        this.custCode =  mapObject.get("CUSTCODE").toString();
-        this.cardType =  mapObject.get("CARDTYPE").toString();
-        this.meterType =     mapObject.get("METERTYPE").toString();
-        this.gasCount =  mapObject.get("GASCOUNT").toString();
-        this.payMoney =  mapObject.get("PAYMONEY").toString();
-        this.envir =     mapObject.get(EnumMapKey.IKEY_ZR_ENVIR.toString()).toString();
+        this.handler = (Handler) mapObject.get(KEY_HANDLER);
+        this.operation = (CpuCard) mapObject.get(KEY_OPERATION);
+        this.serverIp =  mapObject.get(KEY_SERVERIP).toString();
+        this.sysType =   mapObject.get(KEY_SYSTYPE).toString();
+        this.custCode =  mapObject.get(KEY_CUSTCODE).toString();
+        this.cardType =  mapObject.get(KEY_CARDTYPE).toString();
+        this.meterType =     mapObject.get(KEY_METERTYPE).toString();
+        this.gasCount =  mapObject.get(KEY_GASCOUNT).toString();
+        this.payMoney =  mapObject.get(KEY_PAYMONEY).toString();
+        this.envir =     readOptional(mapObject, EnumMapKey.IKEY_ZR_ENVIR.toString(), this.envir);
         this.meterSeq =  mapObject.get(EnumMapKey.IKEY_ZR_METERSEQ.toString()).toString();
         this.token =  mapObject.get(EnumMapKey.KEY_TOCKEN.toString()).toString();
         this.userId =  mapObject.get(EnumMapKey.KEY_USERID.toString()).toString();
     }
+
+    /**
+     * Keys that must map to a non-null value, in the order the constructor reads them.
+     */
+    private static List<String> requiredKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(KEY_SERVERIP);
+        keys.add(KEY_SYSTYPE);
+        keys.add(KEY_CUSTCODE);
+        keys.add(KEY_CARDTYPE);
+        keys.add(KEY_METERTYPE);
+        keys.add(KEY_GASCOUNT);
+        keys.add(KEY_PAYMONEY);
+        keys.add(EnumMapKey.IKEY_ZR_METERSEQ.toString());
+        keys.add(EnumMapKey.KEY_TOCKEN.toString());
+        keys.add(EnumMapKey.KEY_USERID.toString());
+        return keys;
+    }
+
+    private static void checkRequiredKeys(Map<String,Object> mapObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys()) {
+            if (mapObject.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing charge parameters: " + missing);
+        }
+    }
+
+    private static String readOptional(Map<String,Object> mapObject, String key, String fallback) {
+        Object value = mapObject.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
